When a slice option arrives with nothing to follow it, asking for its price or its savings fails with a bare index error that says nothing about the flight. The failure should say what is wrong and identify the slice, so bad solution data can be traced.

A slice option has no price of its own. priceOfSlice takes nextOptions().get(0) and hands it back to priceOf, which repeats this until it reaches a trip option. If a slice option has an empty nextOptions list, get(0) throws an index exception, and the comment there admits as much. That exception carries an index and at most a size, so whoever reads it learns neither that the solutions are malformed nor which slice is at fault. savingsFromComparable hands slice options to sliceSavingsFromComparable, which probably makes the same descent and fails the same way.

I want the check at the entrance of the two public methods, not inside the private slice helpers. The public methods hold the FlightOption, whose sliceId() the class already uses for lookups, whereas I would have to confirm that SliceOption offers the id as well. One shared check also keeps the wording identical for price and savings. Returning a placeholder price or an empty savings value would hide broken data behind a plausible-looking fare, so it should still fail. IllegalStateException fits, because priceOf already documents it for a flight option that is neither kind.

Take a slice option with id S1 and an empty list. Today priceOf reaches get(0) on that list and throws the index exception. Afterwards it throws IllegalStateException with "flight option for slice S1 has no next options", assuming the id prints as S1. If S1 instead leads to a slice option S2 that is itself empty, S1 passes the check, the recursion enters priceOf again and the message names S2, which is the real culprit.

The visible difference is the exception type and text for this one case. Trip options yield nothing from asSliceOption, so the check ignores them, and populated slice options go on to the existing mapping. The two comments describing failures need to follow suit. A test should pin the type and the slice id for both methods, include the nested case, and confirm that a slice option leading to a trip option still gives that trip's price.

@@ -348,7 +348,7 @@
 
 	private String priceOfSlice(Solutions.SliceOption sliceOption) {
 		// A slice option's price is that of its first next option. priceOf recurses this way until
-		// it reaches a trip option, so an empty nextOptions list fails with an index error.
+		// it reaches a trip option, and has already rejected an empty nextOptions list.
 		return priceOf(sliceOption.nextOptions().get(0));
 	}
 
@@ -361,9 +361,10 @@
 
 	/**
 	 * Slice options are tried first, then trip options; a flight option that is neither throws
-	 * IllegalStateException.
+	 * IllegalStateException, and so does a slice option without next options.
 	 */
 	public String priceOf(Solutions.FlightOption flightOption) {
+		this.checkHasNextOption(flightOption);
 		return flightOption.asSliceOption()
 		                   .map(this::priceOfSlice)
 		                   .orElse(() -> flightOption.asTripOption()
@@ -386,7 +387,20 @@
 		return toDisplay.savingsFromComparable();
 	}
 
+	/**
+	 * Price and savings of a slice option are read from its first next option, so a slice option
+	 * without any is rejected by slice id. Other flight options pass.
+	 */
+	private void checkHasNextOption(Solutions.FlightOption flightOption) {
+		flightOption.asSliceOption().foreach(sliceOption -> {
+			if (sliceOption.nextOptions().isEmpty()) {
+				throw new IllegalStateException("flight option for slice " + flightOption.sliceId() + " has no next options");
+			}
+		});
+	}
+
 	public Option<String> savingsFromComparable(Solutions.FlightOption flightOption) {
+		this.checkHasNextOption(flightOption);
 		return flightOption.asSliceOption()
 				           .map(this::sliceSavingsFromComparable)
 					.orElse(() -> flightOption.asTripOption()
